The long-press sheet for a previewed image can show its decode row, but it can never hide it again. When one sheet is reused across several images, the decode action stays offered after an image with a QR code, even for later images that have none. The sheet needs a way to withdraw the decode row, so it only offers decoding when a code is actually present.

The constructor sets `mTvDecode` to `View.GONE` right after inflating the layout. From then on, the only public way to change its visibility is `showQrCodeScan`, which sets it to `View.VISIBLE`. Nothing sets it back. The flag therefore only goes one way for the life of the dialog. The header comment says the decode row "appears only after showQrCodeScan is called", which is true, but it also means the row never disappears once it has appeared.

The activity keeps the sheet in a field, `mImageLongClickDialog`, and calls `doDismissDialog` and `showQrCodeScan` on it. That suggests the same instance is shown again for later long presses, probably on other pages of the preview. Take two long presses in a row: first on an image containing a QR code, then on one without. Today the first press ends with the decode row visible. The second press shows the same sheet, the row is still visible, and tapping it calls `onDecodeCodeClick` for an image with nothing to decode. With a way to hide the row, the caller can withdraw it before the second press. The sheet then shows only the two save rows and cancel.

I considered resetting the row automatically whenever the sheet is dismissed, through a dismiss listener or a lifecycle hook. That would change what the current caller gets. Detection may well finish after the sheet is shown, or the caller may rely on the row staying visible across a dismiss and re-show of the same image. A dismiss listener installed here would also be silently replaced if the activity ever sets its own. An explicit counterpart to `showQrCodeScan` keeps today's behaviour exactly for existing calls. It also lets the activity decide when a new image begins. A single boolean setter would work too, but a hide method matches the existing show method and leaves that call unchanged.

The new method only sets `View.GONE`. Calling it when the row is already hidden is harmless, and it does not touch the callback or the sheet's showing state. The constructor comment ("Hidden until showQrCodeScan") stays accurate, since it describes the initial state. The file's header comment, however, should say the row can be withdrawn again, so it does not imply the reveal is permanent. No other rows or handlers change. The activity will probably want to call the new method at the start of each long press, before detection runs. That wiring belongs to the activity and is not part of this file.

A test should construct the dialog and check that the decode row starts hidden. It should then call `showQrCodeScan` and check that the row is visible. After calling the new hide method, the row should be gone again. Calling hide twice in a row should leave it gone without error. Finally, showing after hiding should make the row visible once more.

@@ -2,7 +2,8 @@
  * Bottom sheet shown on a long press of a previewed image. It offers saving to the device, saving
  * to the knowledge centre, an optional decode action, and cancel. Each action first dismisses the
  * sheet, then calls the registered OnActionClickCallBack if one is set; cancel only dismisses. The
- * decode row starts hidden and appears only after showQrCodeScan is called.
+ * decode row starts hidden, appears after showQrCodeScan is called and can be withdrawn again with
+ * hideQrCodeScan, so one sheet can be reused for images with and without a code.
  */
 package com.lorbedor.presentation.ui.preview.adapter;
 
@@ -86,6 +87,14 @@
         mTvDecode.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Withdraws the decode row again, for example when the sheet is reused for an image in which no
+     * QR code was found. Harmless when the row is already hidden.
+     */
+    public void hideQrCodeScan() {
+        mTvDecode.setVisibility(View.GONE);
+    }
+
     public void doDismissDialog() {
         // The isShowing check makes repeated calls harmless once the sheet is already closed.
         if (isShowing()) {
